The driver download panel asks the database layer to tell it about changes, yet when the driver table changes nothing happens: the orange and red lists keep showing what was loaded when the panel was built. A dispatcher can chase, or print, a driver who is already up to date. The lists should follow driver changes by themselves shortly after they occur. A burst of changes must not trigger a burst of queries, and a panel that is off screen should catch up when it reappears. Reloading should not make someone lose their place in a long list.

The starting point is changeUpdate. It logs "DriverDownloadWidget # reload from" with the table name, tests whether that table is t_conducteur, and then does nothing, because the body of the condition is empty. So the log announces a reload that never takes place. build does register the panel through addDataListener, and the French comment above that call says the panel wants to be kept informed, so the intent is there and only the reaction is missing.

The only load that build triggers is the single call right after registration. A concrete case: the red list is fetched with three drivers in it, then one of them has their card read and the driver table changes. Under the present lines changeUpdate receives t_conducteur, enters the empty block and returns, and the red list still holds three drivers. With the new behaviour the same event leads to a fresh fetch about half a second later, and the list holds whatever the database now returns, presumably two.

The obvious fix is to call load straight from the condition. I don't want that, for two reasons. First, load replaces models on live Swing lists, and I can't assume that data events arrive on the event dispatch thread; they probably come from whichever thread did the write, or from one that listens to the database. Second, load runs two queries per call. An import that touches fifty drivers could well raise fifty events, which would mean a hundred queries for a panel that only needs the final state.

So the event does very little. It hands over to the dispatch thread with SwingUtilities.invokeLater, marks the panel as stale and starts a one-shot Swing timer of 500 milliseconds. Starting a Swing timer that is already running leaves it running, so all the events that land within that window share one reload. I prefer start to restart here: restart would push the deadline back with each event, and a steady stream of changes could then postpone the reload indefinitely. With start, the wait after the first event stays bounded.

An event that arrives after the timer has fired is not lost. If it comes in while load is busy on the dispatch thread, its runnable waits in the queue, runs once load returns, sets the flag again and starts the timer again. Because both the flag and the timer are touched from that runnable, the sequence is easy to follow and needs no lock of its own.

There is also the matter of a panel nobody is looking at. Running both queries each time drivers are edited while the dashboard is hidden would be wasted work. The timer therefore goes through reloadIfStale, which loads only when the panel is stale and isShowing is true. If it is hidden the flag simply stays set. A hierarchy listener registered in build calls the same method when the showing state changes, so the panel catches up as it comes back, without waiting for the timer.

The first display costs nothing extra. build loads the lists, the flag is false unless an event has already come in, and so the hierarchy event fired when the panel first appears finds nothing to do. The panel is created by the home panel and by the widget factory through its no-argument constructor, and that constructor keeps its signature, so neither has to change.

I clear the flag only after load has returned. If a query throws, the exception goes where uncaught exceptions on the dispatch thread already go, but the panel still counts as stale, so the next driver event or the next time it is shown makes another attempt. Clearing the flag first would leave old lists in place with nothing remembering that they are old.

Once reloads happen on their own, the scroll position matters in a way it doesn't when the lists are filled once. load currently calls setModel on each list and leaves the viewport alone, so the pixel offset survives but the content under it moves. Say the red list has 40 drivers, the one at index 12 is the top visible line, and the driver at index 3 drops out. Today's setModel would leave the offset of index 12 in place, where the former index 13 now sits, and the reader has silently skipped one line. With the new lines the driver who was at the top is found at index 11 and put back at the top.

To find that driver again I compare the lines the model displays, since getElementAt is what the reader sees and I would otherwise have to guess at a reliable key on Conducteur. If the top driver has gone, which is the very case that prompts many reloads, I move down the old list from there until one is found that is still present. The new lines go into a map once, so a long list doesn't turn into a nested scan that formats every date again and again. Filling that map from the end means that when two lines are identical the earlier one wins.

When the first visible index is zero or less I do nothing beyond setting the model. Zero means the reader is at the head of the list and should see any newcomer that appears there; minus one means that the list is empty or not laid out yet, as on the first load. If none of the old lines from the top downwards survives, I leave the position to Swing, which keeps it within the new content at layout.

Moving the view needs some care over the order of things. Right after setModel the viewport still has the old view size, so I validate the scroll pane before asking for the cell bounds. Then scrollRectToVisible receives a rectangle as tall as the visible area that starts at the wanted line, which brings that line to the top edge rather than merely into view, and Swing limits it near the end of the list.

load itself keeps its contract: it still fetches red first and then orange, and puts a new LMDriver on each list, so the cast in print should remain valid. Anyone who calls load directly gets the same lists as now, plus the preserved reading position. It doesn't clear the stale flag, so a direct call made while a refresh is pending is followed by one more fetch, which is harmless. I keep the queries on the dispatch thread instead of moving them to a worker, because I don't know whether Transport.bdd tolerates concurrent use, and that would have to be checked first.

A test should send several t_conducteur events in quick succession to a visible panel and check that each list is fetched once, then send an event for another table and check that nothing is fetched. A second one should raise an event while the panel is hidden, confirm that no fetch happens, and confirm exactly one pair of fetches when it is shown. The scrolling deserves two cases: a driver removed above the top visible line, and the top driver itself removed, where the next remaining one should take its place.

@@ -4,7 +4,9 @@
  * labels, lists and buttons, registers with BddTransport, then calls load, which puts a new
  * LMDriver model on each list. The print button gathers the drivers of both models into per-driver
  * maps and sends them to a report shown on screen. The other button opens the driver data download
- * dialog. print casts both list models to LMDriver, so it relies on load having run.
+ * dialog. print casts both list models to LMDriver, so it relies on load having run. A change of
+ * the driver table marks the lists as stale; they are loaded again after a short delay, or when the
+ * panel is next shown if it is off screen at that moment.
  */
 package transpo.system.ui.views.widget;
 
@@ -19,8 +21,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +37,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import transpo.system.TimsLogger;
 import transpo.system.Transport;
@@ -110,6 +118,18 @@
 	 */
 	private static String STRING_NO_DL = "1970-01-01 00:00:00.0";
 	
+	/*
+	 * Délai en millisecondes entre un changement et le rechargement des listes.
+	 * Les changements reçus pendant ce délai partagent le même rechargement.
+	 */
+	private static final int RELOAD_DELAY = 500;
+	
+	/*
+	 * Vrai si les conducteurs ont changé depuis le dernier rechargement automatique.
+	 */
+	private boolean stale = false;
+	private Timer reloadTimer = null;
+	
 	private JScrollPane jspOrange = null;
 	private JScrollPane jspRed = null;
 	private JList<String> listOrange = null;
@@ -132,6 +152,14 @@
 	public void changeUpdate (DataEvent dataEvent) {
 		TimsLogger.debug("DriverDownloadWidget # reload from "+dataEvent.getTable());
 		if (dataEvent.getTable().equals("t_conducteur")) {
+			// The event may come from any thread; the flag and the timer belong to the Swing one.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					stale = true;
+					// No effect if already running, so a burst of events gives one reload.
+					getReloadTimer().start();
+				}
+			});
 		}
 	}
 	
@@ -143,6 +171,14 @@
 		this.initialize();
 		// On dit à la BDD que nous voulons etre tenu au courant des changements de certaines tables.
 		BddTransport.getInstance().addDataListener(this);
+		// Catches up on changes received while the panel was off screen.
+		this.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					reloadIfStale();
+				}
+			}
+		});
 			
 		// On initialise l'ensemble des données.
 		this.load();
@@ -324,8 +360,66 @@
 	public void load() {
 		// Each call replaces both models with freshly fetched lists, red first, then orange; print
 		// reads whichever models are current.
-		this.getListRed().setModel(new LMDriver(Transport.bdd.getConducteurRougeList()));
-		this.getListOrange().setModel(new LMDriver(Transport.bdd.getConducteurOrangeList()));
+		this.replaceModel(getJspRed(), getListRed(), new LMDriver(Transport.bdd.getConducteurRougeList()));
+		this.replaceModel(getJspOrange(), getListOrange(), new LMDriver(Transport.bdd.getConducteurOrangeList()));
+	}
+
+	/**
+	 * Puts a new model on a list, keeping the first visible driver at the top of its pane.
+	 * If that driver is gone, the next one still present takes its place.
+	 */
+	private void replaceModel(JScrollPane pane, JList<String> list, LMDriver model) {
+		ListModel<String> previous = list.getModel();
+		int top = list.getFirstVisibleIndex();
+		list.setModel(model);
+		if (top <= 0) {
+			// Empty, not laid out yet, or already at the head of the list.
+			return;
+		}
+		// Filled from the end so that the first of two identical lines wins.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = model.getSize() - 1; i >= 0; i--) {
+			positions.put(model.getElementAt(i), i);
+		}
+		for (int i = top; i < previous.getSize(); i++) {
+			Integer position = positions.get(previous.getElementAt(i));
+			if (position != null) {
+				// The viewport must know the new list size before it is moved.
+				pane.validate();
+				Rectangle target = list.getVisibleRect();
+				target.y = list.getCellBounds(position, position).y;
+				list.scrollRectToVisible(target);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Loads the lists again if drivers have changed and the panel is on screen.
+	 */
+	private void reloadIfStale() {
+		if (stale && this.isShowing()) {
+			this.load();
+			// Only reached when load succeeds; otherwise the next occasion tries again.
+			stale = false;
+		}
+	}
+
+	/**
+	 * This method initializes reloadTimer	
+	 * 	
+	 * @return javax.swing.Timer	
+	 */
+	private Timer getReloadTimer() {
+		if (reloadTimer == null) {
+			reloadTimer = new Timer(RELOAD_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reloadIfStale();
+				}
+			});
+			reloadTimer.setRepeats(false);
+		}
+		return reloadTimer;
 	}
 	
 }
